A section whose RiDNA list is empty still shows its title, with nothing under it. It looks like a broken or unfinished list. Sections without entries should not appear at all. Sections that have entries should look and behave as they do now.

Today `doesSectionHaveHeader` returns true for every index. `getNumberOfItemsInSection` returns the size of that section's RiDNA list. The comment there says outright that an empty list gives a header with no rows. So every `RiDNASectionHeader` in the held list produces a visible title, even when its entries are empty. Take a list of three sections: A with two entries, B with none, C with one. It renders six positions: header A, A1, A2, header B, header C, C1. Header B just sits on top of header C, which reads like missing data.

The simplest fix that keeps indices intact is to make the header conditional on the section having entries. `doesSectionHaveHeader` would return whether that section's RiDNA list is non-empty. An empty section then has no header, no rows and no footer, so it takes up no position. The same three sections give five positions: header A, A1, A2, header C, C1.

I could instead filter empty sections out in `addItems` before filling the held list. That has two drawbacks. It would only cover data that arrives through `addItems`, not a list passed to the constructor. It would also quietly make the held list differ from what the caller handed over. With the check inside the adapter, `getNumberOfSections` still equals the list size. The `sectionIndex` passed to the bind methods still points at the same element of `mSectionItemList`, so neither bind method needs to change.

The emptiness check makes the same assumption the existing count does: `getRiDNAList()` is never null. The sticky-header base class probably copes with a section that has neither header nor items, since it just contributes zero adapter positions. It still has to be checked that the next section's header takes over as the sticky one. The comment on the row count and the file's top comment both describe the old behaviour, so they need to say that an empty section is left out entirely. A test should cover three cases. A list with an empty section in the middle should give the five-position layout above. A list with only empty sections should show nothing. A list with no empty sections should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sticky-header list in which each RiDNASectionHeader is one section: its section text is
- * the header and its RiDNA entries are the rows. Section and row counts are read live from the
+ * the header and its RiDNA entries are the rows. A section without entries is left out of the
+ * visible list entirely, header included, but it still counts as a section so that section
+ * indices stay aligned with the held list. Section and row counts are read live from the
  * held list, so addItems refills that list in place and then notifies. Item rows bind a fresh
  * RidnaItemViewModel and, on tap, open RidnaDetailActivity with the tapped RiDNA under the
  * "INTENT_RIDNA" extra. Headers bind a RidnaHeaderViewModel.
@@ -50,15 +52,17 @@
 
     @Override
     public int getNumberOfItemsInSection(int i) {
-        // The row count is the size of that section's RiDNA list, so an empty list gives a header
-        // with no rows.
+        // The row count is the size of that section's RiDNA list; an empty list gives no rows,
+        // and doesSectionHaveHeader hides its header as well.
         return mSectionItemList.get(i).getRiDNAList().size();
     }
 
     @Override
     public boolean doesSectionHaveHeader(int i) {
-        // Every section has a header and no section has a footer.
-        return true;
+        // Only sections with at least one RiDNA get a header, so an empty section takes up no
+        // position at all instead of leaving a lone title with nothing under it. No section has a
+        // footer.
+        return !mSectionItemList.get(i).getRiDNAList().isEmpty();
     }
 
     @Override
